When a dismiss broadcast arrives without a usable `developerPayload`, the receiver fails with a bare exception. This happens when the extra is missing or holds something other than a `NotificationBean`. Nothing records which notification it was or what was actually in the extra.

Other cases are silent too. When home or user data is unavailable, the event goes out with null fields and nothing says why. Nothing traces when the metric and the event are sent.

Malformed dismissals should leave a clear warning naming the notification and be dropped rather than crash. The normal path should leave enough debug output to follow a dismissal end to end.

Today `onReceive` reads the `developerPayload` extra and casts it straight to `NotificationBean`. The statement after the builder is created calls `dataNotification.getContent()` while building the metric. The comment above the cast even says the payload must be present because nothing checks it.

If the extra is absent, the metric builder throws a NullPointerException. If some other Serializable was put under that key, the cast throws a ClassCastException. Either way the broadcast dies with a stack trace that names neither the notification id nor the `firebase_push` flag. Those are the two things someone would need to find the sender of a bad intent.

Both failures happen before `logEvent` and before the RobbenEvent is built. So in those cases the present code already sends neither the metric nor the event. Returning early after a warning therefore loses no reporting that happens today. It only replaces a crash with a readable diagnostic.

I want the payload read into a plain `Serializable` first, then an `instanceof NotificationBean` test. That single test covers both the null case and the wrong-type case.

When the test fails, a `Log.w` names the id and `firebase_push`. It also says what the extra held: "missing" for null, otherwise the runtime class name. Then the method returns.

I prefer this to catching NullPointerException or ClassCastException around the whole body. A catch that wide would also swallow failures from the metric service, the repository or `sendEvent`, which are not payload problems. Those exceptions stay as they are.

The stale comment about the missing null check has to be rewritten. After the check, the code only reaches the `getContent()` and `getContentType()` calls with a real bean.

On the normal path, I add a debug line once the payload is accepted. It carries the id, content, content type and `firebase_push`. A second debug line after `logEvent` confirms the APP_NOTIFICATION_DISMISS metric went out.

The home and user lookups are already null-tolerant. `frontend` becomes null when `homeBean` is null, and `subscription_status` becomes null when `userBean` is null. That is correct, but it leaves an event with empty fields and no hint why.

A debug line when either bean is missing fixes that. It names which one is gone, "home", "user" or "home and user", and says dependent fields go out as null. I keep this at debug level rather than warn. A missing user is probably normal before the user has signed in, and warning on every dismissal would be noise.

Just before `robbenService.sendEvent`, another debug line records that the NOTIFICATION/DISMISS event for the id is being sent. Together with the earlier lines, this shows whether a dismissal got as far as the analytics call.

For the tag I use a private constant, "DismissNotification". It stays under the 23-character tag limit that older Android versions enforce.

The change needs `android.util.Log` and `java.io.Serializable` imports. It uses nothing beyond the platform and the intent API already in the file. No extra keys, metric names, event categories or field values change, so whatever consumes the metric and the Robben events sees the same data for every intent that succeeds today.

First example: an intent with id "42", no `firebase_push` extra and no `developerPayload`. Today `getContent()` on a null reference crashes the receiver, and neither metric nor event is sent. With the new lines, the warning "Dismissed notification 42 (firebase_push=false) has no usable developerPayload: missing" is logged and the method returns, still with no metric and no event.

If the same intent instead carried a String under `developerPayload`, today it fails on the cast. The new warning ends in "java.lang.String".

Second example: id "7", `firebase_push` true, a bean with content "com.example.app" and content type 3, and no stored home. Today the event carries `frontend` null, `notification_type` "3" and `firebase_push` "true", with nothing logged. With the new lines the event is identical. The log then shows three debug lines: the accepted payload, the metric confirmation, and "Reporting dismiss of notification 7 without home; dependent fields are sent as null". The send line follows.

A test should pin down four things. A missing payload and a wrong-typed payload both return without touching the metric service or `RobbenService`. A valid payload still produces the same metric and event fields as before. The home/user note appears only when at least one bean is null.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import br.com.prinevo.appsclub.analytics.AnalyticsCustomEventBuilder;
 import br.com.prinevo.appsclub.analytics.RobbenEvent;
@@ -26,6 +29,8 @@
 
 public class DismissNotificationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "DismissNotification";
+
     /**
      * Reassigned from the application on every onReceive before the event is sent.
      */
@@ -34,10 +39,19 @@
     @Override public void onReceive(Context context, Intent intent) {
         final String id = intent.getStringExtra("id");
         final Boolean firebasePush = intent.getBooleanExtra("firebase_push", false);
-        // The payload must be present, because its content and content type are read below without
-        // a null check.
-        final NotificationBean dataNotification =
-            (NotificationBean) intent.getSerializableExtra("developerPayload");
+        final Serializable payload = intent.getSerializableExtra("developerPayload");
+        if (!(payload instanceof NotificationBean)) {
+            // Without a NotificationBean there is no content or content type to report, so the
+            // dismissal is logged and dropped instead of failing on a null or wrongly typed payload.
+            Log.w(TAG, "Dismissed notification " + id + " (firebase_push=" + firebasePush
+                + ") has no usable developerPayload: "
+                + (payload == null ? "missing" : payload.getClass().getName()));
+            return;
+        }
+        final NotificationBean dataNotification = (NotificationBean) payload;
+        Log.d(TAG, "Dismissed notification " + id + " content=" + dataNotification.getContent()
+            + " content_type=" + dataNotification.getContentType()
+            + " firebase_push=" + firebasePush);
 
         AnalyticsCustomEventBuilder metricsBuilder = new AnalyticsCustomEventBuilder();
         // The metric's app_id is the notification content, so the same value is sent again below
@@ -48,6 +62,7 @@
             .getMetricsFactory()
             .providesMetricService()
             .logEvent("APP_NOTIFICATION_DISMISS", metricsBuilder);
+        Log.d(TAG, "Logged APP_NOTIFICATION_DISMISS metric for notification " + id);
 
         robbenService = AppStoreApplication.getInstance().provideRobbenService();
 
@@ -60,6 +75,11 @@
         HomeRepository repository = AppStoreApplication.getInstance().provideHomeRepository();
         final HomeBean homeBean = repository.recoverHome();
         final UserBean userBean = repository.recoverUser();
+        if (homeBean == null || userBean == null) {
+            Log.d(TAG, "Reporting dismiss of notification " + id + " without "
+                + (homeBean == null ? (userBean == null ? "home and user" : "home") : "user")
+                + "; dependent fields are sent as null");
+        }
 
         // frontend and subscription_status are null when unknown, and app_preload is always
         // "false". notification_type is the int content type as text, so 3 becomes "3".
@@ -77,6 +97,7 @@
             .put("app_version_code",
                 Integer.toString(PackageUtils.getVersionCode(context, context.getPackageName())));
 
+        Log.d(TAG, "Sending NOTIFICATION/DISMISS event for notification " + id);
         // Sent with the application instance rather than the receiver's context.
         robbenService.sendEvent(AppStoreApplication.getInstance(), eventBuilder.build());
     }
